The play button adds a view to a video's shared count. It takes the total from this screen's last copy of the count data, adds one, and overwrites the record. If another device adds a view between that copy and the write, the write replaces the newer total, and that view is lost. Popular videos therefore undercount in the numbers every user sees.

An increment on an existing record should always build on the value actually stored at the moment of writing. The record's layout and the handling of videos without a record must not change.

When an existing entry matches, InsertCountViewVideo parses Count, adds one, and writes a whole new FireBasedDataModel under FireBasedId with setValue. According to its field comment, Count is the total read for the matching entry, and it comes from VideoCount, which the value listener rebuilds on each snapshot. So the new total is based on a cached value, not on what is stored now. The write is a blind overwrite of the full record.

That is a classic read-modify-write race. Say the stored total is "40" and this device's last snapshot shows "40". Another device then writes "41". Firebase pushes snapshots asynchronously, so this device may not have received "41" yet when the user taps play. Today it computes "41" from its stale Count and overwrites the record, and one view disappears. With the change, the increment runs as a Realtime Database transaction on the entry. If the value the handler saw does not match the server, Firebase runs the handler again with the server's "41", and the result is "42".

The transaction API is the obvious tool. It lives in the Firebase database library this class already uses, so the only new imports are MutableData and Transaction. Two alternatives come to mind. One is to re-register the listener and wait for a fresh snapshot before writing, but that only narrows the window. The other is to make the total numeric and use a server-side increment, but totalview is stored as a string and other readers rely on that shape. So I keep the record exactly as today: the same five constructor fields, the same key, the total as a decimal string. Only the place where the total is read changes.

Inside doTransaction I read the stored model from the MutableData and parse its getTotalview(). The new value is built with the same constructor and the same id, name, video id and YouTube id as today, so the record looks the same. The handler may run on a background thread and may run more than once, so it must not touch UI or fields that change. I copy FireBasedId into a final local before starting, and I make the three item locals final so the anonymous handler can capture them. Count is still filled by the match loop. It is no longer the base of the new total, so its field comment needs updating, and so does the method's doc comment, which still says the entry is written back with the total plus one.

There is one edge case. A transaction's first attempt runs against the local cache. If that slot is empty, getValue returns null. I treat that as zero, so the handler proposes "1". If the server really holds a record, the guess does not match and Firebase reruns the handler with the real value. If the record was deleted after the last snapshot, the entry comes back with "1", which is fair for one view. Since the screen keeps a listener on the whole node, the cache is probably populated in the normal case. A stored total that does not parse still throws NumberFormatException, just as Integer.parseInt(Count) does today. I am not adding a silent fallback for corrupt data.

onComplete only logs a DatabaseError with Log.w, in the same style as onCancelled. A failed count should not block playback. The player is started right after InsertCountViewVideo in the ad callback, and that stays as it is. The call to FireBaasedCountList after the write also stays, so VideoCount is refreshed as before.

The branch with no matching entry is untouched. It still pushes a new child with id set to the push key and total "1". This change does not address the separate duplicate-entry risk when no snapshot has arrived yet.

A test should pin down two cases. First, set an entry's stored total to "41" while this screen's snapshot still reports "40", trigger InsertCountViewVideo for that item, and assert the stored total becomes "42", not "41". Second, with a fresh snapshot at "41", one play should still give "42", and the record's fid, name and ids should stay unchanged.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -87,7 +89,9 @@
     /** The one view-count listener this screen keeps on the database. */
     private ValueEventListener vListner;
     /**
-     * Total read for the matching entry in InsertCountViewVideo, kept as a string.
+     * Total read for the matching entry in InsertCountViewVideo, kept as a string. It comes from
+     * the last snapshot and is not the base of the new total, which is read from the database
+     * when the view is written.
      */
     private String Count = "1";
 
@@ -506,13 +510,14 @@
 
     /**
      * Adds one view for item pos. It looks for the count entry whose stored video id matches the
-     * item's video id, ignoring case. On a match it writes that entry back with the total plus
-     * one; with no match it pushes a new entry with total "1".
+     * item's video id, ignoring case. On a match it raises that entry's stored total by one in a
+     * transaction, so views written from elsewhere since the last snapshot are kept; with no match
+     * it pushes a new entry with total "1".
      */
     public void InsertCountViewVideo(int pos) {
-        String fvideoName = videoList.get(pos).getName();
-        String Videoid = videoList.get(pos).getVideoId();
-        String youtubeVideoid = videoList.get(pos).getYoutubeVideoId();
+        final String fvideoName = videoList.get(pos).getName();
+        final String Videoid = videoList.get(pos).getVideoId();
+        final String youtubeVideoid = videoList.get(pos).getYoutubeVideoId();
 
         isFounfOrNot = false;
 
@@ -531,13 +536,31 @@
             }
         }
         if (isFounfOrNot) {
-            // A stored total of "41" becomes "42", and the whole record is overwritten under the
-            // same key.
-            String total = String.valueOf(Integer.parseInt(Count) + 1);
+            // The total is read and raised inside a transaction on the entry, so a view added on
+            // another device after the last snapshot is counted too. A stored total of "41"
+            // becomes "42", and the whole record is written under the same key. If the local
+            // copy of the entry is empty the total starts from "1"; Firebase runs the handler
+            // again with the server value when that guess is wrong.
+            final String matchedId = FireBasedId;
             FirebaseDatabase Firbasedb = FirebaseDatabase.getInstance();
-            DatabaseReference myConnectionsRef = Firbasedb.getReference(getString(R.string.app_name)).child(FireBasedId);
-            FireBasedDataModel videoLink = new FireBasedDataModel(FireBasedId, fvideoName, Videoid, total, youtubeVideoid);
-            myConnectionsRef.setValue(videoLink);
+            DatabaseReference myConnectionsRef = Firbasedb.getReference(getString(R.string.app_name)).child(matchedId);
+            myConnectionsRef.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    FireBasedDataModel stored = mutableData.getValue(FireBasedDataModel.class);
+                    int current = stored != null ? Integer.parseInt(stored.getTotalview()) : 0;
+                    String total = String.valueOf(current + 1);
+                    mutableData.setValue(new FireBasedDataModel(matchedId, fvideoName, Videoid, total, youtubeVideoid));
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    if (databaseError != null) {
+                        Log.w("aa", "countView:onComplete", databaseError.toException());
+                    }
+                }
+            });
             // Calls FireBaasedCountList again so that VideoCount is rebuilt in onDataChange; the
             // listener it replaces is removed.
             FireBaasedCountList();
